The publish screen keeps a draft that is stored before the user jumps to a map app and restored on return. Today only album picks reach the media part of that draft. Photos or videos from the camera, deletions, media sent back as rejected and a newly picked location never do, so a restored post can lose media, bring back deleted photos or show an old address. The rejected-media message reads the same stale data and can call a camera video a picture. The draft should always match the media and location on screen, and the message should name the right kind of media.

The draft lives in `dartMap`, whose documented keys include "isVideo", "photoBeanList" and "mapLocationData". It is written to storage under "jump_note_map" before a map app opens, and a decoded "dartMap" extra replaces it on the way back. It is therefore only useful if it describes what the user last saw, and for media and location it often does not.

The cause is that each entry point keeps its own books. The album branch of `onActivityResult` changes `photoBeanList` and `isVideo` and then copies both into `dartMap`. The camera callback changes the same two fields in much the same way, but never touches `dartMap`. `deletePhoto` and `deleteVideo` change the list and redraw the grid, again without updating the draft. The observer for rejected media replaces `photoBeanList` and also leaves the draft alone.

A short session shows the effect. The user picks `/a.jpg` from the album, and the camera callback then delivers the string `/b.jpg`. Under the present lines `photoBeanList` holds two photos, while the JSON under "photoBeanList" still holds only `/a.jpg`, because that entry was last written by the album branch. A draft saved at this point forgets the second photo. With the new lines the camera photo goes through the same code as the album photo, so the JSON holds both.

Deletion fails in the opposite direction. If the user picks `/a.jpg` from the album and then deletes it, `deletePhoto` receives an empty list and the grid is cleared, but the draft still contains `/a.jpg`. Restoring it brings back a photo the user explicitly removed, which is arguably worse than losing one. After the change the entry becomes an empty JSON array.

The location has the same gap. The `REQUESTCODE1` branch stores the result in `mMapLocationData` and shows `detailedAddress`, yet nothing there writes "mapLocationData", even though the map's own documentation lists that key. If an earlier restore left an older location in the draft, the next save carries the older one, and the address on screen goes back to it after the round trip.

The rejected-media observer also reads the draft to choose its message. It takes `dartMap["isVideo"] as? Boolean == true`, so a missing entry counts as a picture. For a video recorded with the camera in a fresh post the entry is missing, the expression is false and the user sees `picture_is_pron_tips`. The `isVideo` field is already true in that situation, so reading the field selects `video_is_pron_tips`. The reverse case is fixed too: an album video replaced by a camera photo no longer leaves a stale true behind.

One alternative is to fill in the media and location only at the moment the draft is stored. That is a smaller change, but `dartMap` would be stale between saves, and it is a public property that is also applied back to the views on restore. A plain new intent with no draft extra probably re-applies whatever `dartMap` holds, so a map that is only right at save time could still revert the screen. I prefer to keep it right after every change.

Another option is to do the copy inside `notifyAdapter`, since most media paths end there. I decide against it because the rejected-media observer sets the adapter's list directly and does not go through that function. Hiding a draft write inside a redraw would also surprise the next reader. Small named helpers make the rule visible at the point where the data changes.

So there are three operations on media and one on location. `addPhoto` clears `isVideo`, appends the photo and refreshes the draft. `replaceWithVideo` sets `isVideo`, empties the list, adds the video and refreshes the draft. Both rely on `syncMediaDraft`, which writes the two media entries, and the deletion handlers and the observer call that function directly. `applyLocation` sets the field, the address text and the draft entry together. The camera and album branches then only build the `PhotoBean` they want, with the same constructor arguments as today.

Redrawing stays with the callers. The album branch loops over all picked items and calls `notifyAdapter` once afterwards, and I want to keep a single redraw per batch. The JSON is still rewritten after each item, as it is now, which is cheap for a handful of entries. Order also still matters in the same way: a photo followed by a video leaves only the video, with `isVideo` true.

`deleteVideo` needs one more step. It clears the list but leaves `isVideo` true, and once the flag is copied into the draft, that would record a video post with no media. Setting the flag to false there makes the pair consistent, and the next photo or video sets it again anyway. `deletePhoto` has no need for this, because the list it receives should hold only photos, which already arrive with the flag false.

The stored format must not move. The media entries keep their keys, their Boolean and JSON string types, and the same `GsonUtils.toJson` call. The location goes in as a JSON string under the key the draft already documents, which is probably what the restore code parses, and I will check that against `initIntentData`. I also want to confirm that whatever hands a shared location back replaces this entry instead of assuming it is absent.

One further point needs a check. The camera's `Photo` result puts `data.uri` into the `PhotoBean`, and that bean now passes through JSON for the first time. The album's video branch already stores `it.uri` in the same constructor position, so camera photos should survive the round trip exactly as well as album videos do, but I would try it on a device. `SquareActivity` opens this screen with a plain intent that carries no extras, so the way it launches the screen is unaffected.

Tests should pin the draft against the screen after each kind of change. After an album photo plus a camera photo, the decoded "photoBeanList" should have two entries. After `deletePhoto` with a shorter list it should match that list, and after `deleteVideo` it should be empty with "isVideo" false. A location result should leave "mapLocationData" decoding to the same `detailedAddress` that the button shows. Finally, a camera video that comes back through `errorPhotoList` should produce the video message and stay in the draft, without the add tile `PhotoBean(0)`.

@@ -1,11 +1,12 @@
 /*
  * Composes a post from a title, a body, topic labels, and either up to four photos or one video,
  * then hands it to PublishVM for upload. Text watchers flag sensitive words through
- * IllegalTextService and copy the title, body and labels into dartMap. Album results also write
- * the media and isVideo into it. That map is saved through MmkvHelper before a map app is opened,
- * and it is read back from an intent's "dartMap" extra. Media arrive from the album picker, from
- * CameraActivity's static callback, or from EventBus deletion events; each path edits
- * photoBeanList and then calls notifyAdapter to redraw the grid. View-model LiveData drives the
+ * IllegalTextService and copy the title, body and labels into dartMap. Every change to the media
+ * or the location is written into it as well, so the draft always matches the screen. That map is
+ * saved through MmkvHelper before a map app is opened, and it is read back from an intent's
+ * "dartMap" extra. Media arrive from the album picker, from CameraActivity's static callback, or
+ * from EventBus deletion events; each path edits photoBeanList, updates the draft and then calls
+ * notifyAdapter to redraw the grid. View-model LiveData drives the
  * label chips, upload outcomes and rejected media, and the submit flag blocks repeat taps until
  * one of these outcomes or a failed check clears it.
  */
@@ -114,9 +115,12 @@
     }
     /**
      * Draft snapshot keyed by "title", "content", "labels", "isVideo", "photoBeanList" and
-     * "mapLocationData". The photo list is stored as a JSON string. The map is written under
-     * "jump_note_map" before a map app opens, and it is replaced by the decoded "dartMap" extra in
-     * initIntentData.
+     * "mapLocationData". The photo list and the location are stored as JSON strings. The map is
+     * written under "jump_note_map" before a map app opens, and it is replaced by the decoded
+     * "dartMap" extra in initIntentData.
+     *
+     * The media entries are kept current by syncMediaDraft and the location entry by
+     * applyLocation, so code that changes the media or the location has to call them.
      */
     var dartMap: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -573,10 +577,11 @@
                 }
                 submit = false
                 this@PublishActivity.photoBeanList = filter { it.type != 0 }.toMutableList()
+                // The draft takes the media without the add tile.
+                syncMediaDraft()
                 addPhotoAdapter?.setList(this)
-                // The tip text depends on the draft's "isVideo" entry, not the isVideo field; a
-                // missing or non-Boolean entry counts as a picture.
-                val isVideo: Boolean = dartMap["isVideo"] as? Boolean == true
+                // The tip text depends on the isVideo field, which is set for camera and album
+                // media alike.
                 val publish = getString(R.string.publishing_failed)
                 ToastUtil.toastShortMessage(
                     getString(
@@ -794,11 +799,11 @@
                             override fun onSuccess(data: Any) {
                                 // A String result appends a photo by path, an Intent result
                                 // replaces everything with one video and its thumbnail path, and a
-                                // Photo result appends a photo with its uri. Any other type adds
-                                // nothing but still redraws the grid.
+                                // Photo result appends a photo with its uri. Each of them also
+                                // updates the draft. Any other type adds nothing but still redraws
+                                // the grid.
                                 if (data is String) {
-                                    isVideo = false
-                                    photoBeanList.add(
+                                    addPhoto(
                                         PhotoBean(
                                             1,
                                             data.toString(),
@@ -809,13 +814,11 @@
                                         )
                                     )
                                 } else if (data is Intent) {
-                                    isVideo = true
                                     val photo_path: String? =
                                         data.getStringExtra("camera_image_path")
                                     val video_path: String? =
                                         data.getStringExtra("camera_video_path")
-                                    photoBeanList.clear()
-                                    photoBeanList.add(
+                                    replaceWithVideo(
                                         PhotoBean(
                                             2,
                                             video_path,
@@ -826,8 +829,7 @@
                                         )
                                     )
                                 } else if (data is Photo) {
-                                    isVideo = false
-                                    photoBeanList.add(
+                                    addPhoto(
                                         PhotoBean(
                                             1,
                                             data.name,
@@ -887,21 +889,65 @@
 
     /**
      * Receives the edited list posted under "moments_delete_photo", replaces photoBeanList with
-     * it, and redraws the grid.
+     * it, updates the draft, and redraws the grid.
      */
     @Subscriber(tag = "moments_delete_photo")
     fun deletePhoto(photoBeans: ArrayList<PhotoBean>) {
         photoBeanList = photoBeans
+        syncMediaDraft()
         notifyAdapter()
     }
 
     /**
-     * The posted value is ignored; any "moments_delete_video" event removes all media.
+     * The posted value is ignored; any "moments_delete_video" event removes all media. Without a
+     * video the post is no longer a video post, so isVideo is reset before the draft is updated.
      */
     @Subscriber(tag = "moments_delete_video")
     fun deleteVideo(position: String?) {
+        isVideo = false
         photoBeanList.clear()
+        syncMediaDraft()
         notifyAdapter()
+    }
+
+    /**
+     * Appends one photo and updates the draft. The caller redraws the grid, so several picks in a
+     * row need only one notifyAdapter call.
+     */
+    private fun addPhoto(photo: PhotoBean) {
+        isVideo = false
+        photoBeanList.add(photo)
+        syncMediaDraft()
+    }
+
+    /**
+     * Replaces all media with one video and updates the draft. As with addPhoto, the caller
+     * redraws the grid.
+     */
+    private fun replaceWithVideo(video: PhotoBean) {
+        isVideo = true
+        photoBeanList.clear()
+        photoBeanList.add(video)
+        syncMediaDraft()
+    }
+
+    /**
+     * Copies the current media into the draft. It has to run after every change to photoBeanList
+     * or isVideo; otherwise a restored draft brings back old media.
+     */
+    private fun syncMediaDraft() {
+        dartMap["isVideo"] = isVideo
+        dartMap["photoBeanList"] = GsonUtils.toJson(photoBeanList)
+    }
+
+    /**
+     * Keeps the location for upload, shows its address, and stores it in the draft as a JSON
+     * string.
+     */
+    private fun applyLocation(location: MapLocationData2) {
+        mMapLocationData = location
+        binding.firstButtonText.text = location.detailedAddress
+        dartMap["mapLocationData"] = Gson().toJson(location)
     }
 
     /**
@@ -941,9 +987,7 @@
                         // isVideo true. The JSON copy in dartMap is rewritten after each item.
                         forEach {
                             if (it.type.contains("video")) {
-                                isVideo = true
-                                photoBeanList.clear()
-                                photoBeanList.add(
+                                replaceWithVideo(
                                     PhotoBean(
                                         2,
                                         it.path,
@@ -953,12 +997,8 @@
                                         null
                                     )
                                 )
-                                dartMap["isVideo"] = true
-                                dartMap["photoBeanList"] = GsonUtils.toJson(photoBeanList)
                             } else {
-                                isVideo = false
-                                dartMap["isVideo"] = false
-                                photoBeanList.add(
+                                addPhoto(
                                     PhotoBean(
                                         1,
                                         it.path,
@@ -968,7 +1008,6 @@
                                         null
                                     )
                                 )
-                                dartMap["photoBeanList"] = GsonUtils.toJson(photoBeanList)
                             }
                         }
                         notifyAdapter()
@@ -977,12 +1016,11 @@
             } else {
                 if (requestCode == REQUESTCODE1) {
                     data?.apply {
-                        // Reads the location Parcelable under DATA, keeps it for upload, and shows
-                        // its address.
+                        // Reads the location Parcelable under DATA; applyLocation keeps it for
+                        // upload, shows its address and updates the draft.
                         val mapLocationData: MapLocationData2? = getParcelableExtra<MapLocationData2>(DATA)
-                        mapLocationData?.apply {
-                            mMapLocationData = this
-                            binding.firstButtonText.text = this.detailedAddress
+                        mapLocationData?.let {
+                            applyLocation(it)
                         }
                     }
                 }
